The name check in `similarObject` is much harder to read than the rule it implements. It tracks a negated flag through a condition that is always true and nested branches, then inverts the flag at the end. What happens when reading a name fails is easy to miss, and the comments on the matching rule do not mention it. `compareObject` also ends with a cast whose result nobody uses. Please simplify both methods so the rule and the failure outcome are plain, and have the comments state that outcome. Every result and the error logging must stay as they are.

The rule in `similarObject` is short: two bridges match when both have a name and the names are equal. The present body takes a long route to it. It sets `notSimilar` to false, immediately tests `!notSimilar`, fills `left` and `right` through two separate blocks, sets the flag in two different branches, and finally turns the flag back into a positive answer. The first test can never fail, because nothing runs between the assignment and the check.

The part that matters most is the part that is hardest to notice. If anything inside the try throws, the handler logs it and leaves the flag alone. The flag is still false at that point, since the only statements that set it come last in the try and nothing after them can throw. So a failure makes the method return true. The inline comment says `notSimilar` is unchanged, but a reader has to work out what that means for the caller, and the method comment says bridges are similar only when both names exist and are equal.

I want to keep that outcome, odd as it may look. Answering false on failure might seem more cautious, but it would change which bridges are paired up, and that is a separate decision from tidying the method. What I can do here is make it explicit: the handler logs the exception exactly as now and then returns true. The method comment and the summary at the top of the file then say the same thing, so the exception to the rule is no longer hidden in the control flow.

For the normal path, I read each wrapped object once into a `Bridge` local, take its name if `hasName()` says there is one, and otherwise use null. The return expression then states the rule directly: both values are non-null and `left.equals( right )`. The flag, the always-true condition and the final inversion have no job left. The null argument check above the body stays where it is and still answers false before any wrapped object is touched.

A tempting shorter form is to chain `hasName()` on both sides with `&&` and compare the names in the same expression. That is not quite equivalent. Suppose this bridge has no name and the other compare object wraps nothing. Today the second lookup still runs, throws a `NullPointerException`, and the method answers true. A short-circuit would stop at the missing name and answer false. Reading both names before deciding preserves the current answer. It also keeps the case where `hasName()` is true but `getName()` returns null: that gives false today, and the explicit null checks give false afterwards.

I considered a small helper to read a name from a compare object, since the two reads have the same shape. With the locals in place each read is only two lines, so a helper would save little. Keeping the reads inside the try also leaves any exception from the cast, `hasName()` or `getName()` under the same handler. I go through `getOriginalObject()` and not the field, because `VlanCompare` extends this class and has its own `setOriginalObject`, so it probably keeps its wrapped object itself. The accessor is the safe way to reach it.

Two inputs show the equivalence. With names "br0" and "br1", the present code finds both non-null, sees they differ, sets `notSimilar` to true and returns false; the new expression evaluates `"br0".equals( "br1" )` and returns false. With "br0" on both sides, the flag stays false and the method returns true, and the new expression is true as well. If one side has no name, the present else branch sets the flag and the answer is false; the new null check gives the same.

The end of `compareObject` has a similar leftover. It stores the result of the superclass call, casts `o` to `BridgeCompare` into a local that is never read, and returns the same `results` whether or not the cast succeeds. The catch block only exists to swallow a failure of that pointless cast. Returning the superclass result directly gives callers the same object in both cases, and an exception from the superclass call still propagates, since that call is already outside the try.

`VlanCompare` calls this `compareObject` through `super` and uses the returned results, so its signature and result must not move, and they do not. Nor does the signature of `similarObject` change, which matters because `VlanCompare` declares an overload with its own parameter type.

A test should pin down equal names, different names, a name missing on either side, and a null argument. The most valuable case is the failure path: an unnamed bridge compared with a compare object that wraps nothing should still return true, since that is the case a later shortcut would break. For `compareObject`, it is enough to check that an `ICompare` which is not a `BridgeCompare`, on a pair not yet recorded, still gets whatever the superclass returns, without a `ClassCastException` from this method.

@@ -1,7 +1,8 @@
 /*
  * Compares two Bridge model objects, each wrapped in a compare object whose identity is the
  * wrapped object's GUID; equals, hashCode and toString all rest on that GUID. similarObject treats
- * two bridges as matching only when their names are present and equal. compareObject skips a pair
+ * two bridges as matching only when their names are present and equal, or when reading the names
+ * fails with an exception, which it logs. compareObject skips a pair
  * already recorded in the shared reference map and otherwise hands all property comparison to
  * FunctionCompare. The wrapped Bridge must be set, by constructor or setOriginalObject, before
  * comparing.
@@ -139,50 +140,29 @@
 
 	/**
 	 * Bridges are similar only when both have a name and the names are equal, so a missing name on
-	 * either side rules out a match; a null argument returns false.
+	 * either side rules out a match; a null argument returns false. The one exception is a failure
+	 * while reading or comparing the names, which is logged and counts as similar.
 	 */
 	public boolean similarObject( BridgeCompare obj )
 	{
 		 if ( obj  == null )
 		 	return false;
 
-		 boolean notSimilar = false;		
-		 if ( !notSimilar )
-		 {
-			try
-			{
-				Object left = null;
-				Object right = null;
-				
-				if ( ( ( Bridge ) this.getOriginalObject() ).hasName() )
-				{
-					left = ( ( Bridge ) this.getOriginalObject() ).getName();
-				}
-				if ( ( ( Bridge ) obj.getOriginalObject() ).hasName() )
-				{
-					right = ( ( Bridge ) obj.getOriginalObject() ).getName();
-				}
-				if ( left != null && right != null )
-				{
-					if ( !left.equals( right ) )
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
-			} catch ( Exception e ) 
-			{
-				// An exception here is logged and leaves notSimilar unchanged.
-				logger.error( e.toString(), e );
-			}
+		try
+		{
+			// Both names are read before deciding, so a failure on either side reaches the catch.
+			Bridge thisBridge = ( Bridge ) this.getOriginalObject();
+			Object left = thisBridge.hasName() ? thisBridge.getName() : null;
+			Bridge thatBridge = ( Bridge ) obj.getOriginalObject();
+			Object right = thatBridge.hasName() ? thatBridge.getName() : null;
+
+			return left != null && right != null && left.equals( right );
+		} catch ( Exception e )
+		{
+			// An exception here is logged and the bridges count as similar.
+			logger.error( e.toString(), e );
+			return true;
 		}
-      if ( !notSimilar )
-      	return true;
-    
-      return false;
 	}
 
     /**
@@ -223,17 +203,7 @@
         }
         // Every property comparison for bridges comes from FunctionCompare, with the same flags
         // and refMap passed through.
-        ObjectCompareResults results = super.compareObject( o, includeDynamic, includeDeep, refMap );
-        BridgeCompare obj;
-        try
-        {
-            obj = (( BridgeCompare )o);
-        } catch ( Exception ex )
-        {
-            return results;
-        }
-        
-        return results;
+        return super.compareObject( o, includeDynamic, includeDeep, refMap );
 
      }
 }
